The gallery tests only exercise the window viewer on a folder that overflows its fifteen-picture window, so nothing checks that a small folder is held whole, that the arrows walk it without moving the window, or that the window shrinks when a picture is deleted. Nothing checks what the plain viewer shows for an empty folder either: the delete button is only seen hidden after everything has been deleted. Both are ordinary states a user reaches, and a regression in either would go unnoticed. Add cases covering them, without loosening any existing check.

The fixture writes twenty identical JPEGs named Garden_20261217_000000.jpg to Garden_20261217_000019.jpg before every test. Each test starts from those twenty. The first test cuts them down to three with a loop that deletes indexes 3 to 19. The window test works on all twenty, and the stop motion test does not look at the folder at all.

Every window-viewer check therefore runs on a folder bigger than the window. The test asserts an adapter count of fifteen from start to end, and the `delete` helper hardcodes that number: after each deletion it asserts `getAdapter().getCount()` is 15. Its own comment admits this only holds while the folder has more than fifteen pictures. So the "at most" half of "shows at most fifteen pictures" is never exercised.

Suppose the window viewer always reported fifteen items, or kept showing a stale item after the folder shrank below fifteen. No test would catch it. The same goes for the plain viewer's empty state. The only check of the hidden delete button comes at the end of a long test, after three deletions made through dialogs. A viewer opened on an already empty folder is a separate path through its startup, and it goes unchecked.

The first thing I want is a way to start a test from a smaller folder without copying the deletion loop. I will pull it into a small instance method, `keepOnly(int count)`, that deletes indexes `count` to 19 with the same `String.format` pattern. The first test then calls `keepOnly(3)` where it has the loop today, and its comment "Leaves three pictures, indexes 0 to 2" stays true. `keepOnly(0)` empties the folder of pictures, and `keepOnly(5)` leaves indexes 0 to 4. The helper is an instance method because it needs `folder`, which is an instance field. A static helper like `shown` would not reach it.

Next, the `delete` helper needs to work on a folder smaller than the window. I considered changing its signature and passing 15 at both existing calls. An overload is tidier. The two-argument form keeps its name, its comment and its meaning, and simply delegates with 15. A three-argument form takes the expected adapter count after the delete. The existing window test's calls, `delete(viewer, 19)` and `delete(viewer, 18)`, read exactly as before and check exactly what they check today. The body moves into the new overload unchanged, except that the final assertion compares against the `window` parameter. I will rewrite the comment on the three-argument form so it no longer claims fifteen.

The new window case is `theWindowViewerHoldsEveryPictureOfASmallFolder`. It keeps five pictures and opens `SnapViewerWindow` with the same intent the other test uses. It asserts that `getSnapImages()` has five entries and that the gallery adapter count is also five, not fifteen. The existing test waits for index 0 to be shown only after a right-and-left round trip. Here I wait for index 0 right after opening, which the plain viewer's test suggests is the starting picture. That is probably true of the window viewer as well.

Then the new case steps right four times. After each step it waits for `shown` to equal the name of the picture at that index, as the existing loop does for steps 1 to 8. It also asserts that the adapter still holds five items and that item 0 is still the object it was at the start. For comparing adapter items I use `assertEquals`, as the existing test does when it checks that the old item 1 became item 0. This pins down that stepping inside a window that already holds the whole folder never slides it. On the twenty-picture folder, the ninth step moves the window by one. With five pictures, step four lands on the last picture and the window stays where it was.

With the last picture selected, the new case deletes it through `delete(viewer, 4, 4)`. That confirms the dialog, waits for the file to vanish, and asserts that four names remain, that the deleted one is gone from `getSnapImages()`, and that the adapter count is four. The window shrinks with the folder instead of staying at five or padding to fifteen. The existing test's comment says that after a delete the selection goes back to the start of the window, so I also wait for `getSelectedItemPosition()` to reach 0. That this holds for a small folder is probably the same code path, but this case is exactly where it gets checked.

Two examples show the difference. With twenty pictures, deleting index 1 gives `getSnapImages().size()` 19 and an adapter count of 15, and the existing assertions hold unchanged. With five pictures, deleting index 4 gives a size of 4 and an adapter count of 4. Under the current two-argument helper that second situation could only be written as a failing assertion of 15, which is why the overload is needed.

The empty-folder case is `theViewerOfAnEmptyFolderHidesTheDeleteButton`. It calls `keepOnly(0)`, opens `SnapViewer`, and asserts that `getSnapImages()` is empty, that the snap_date text is empty, and that `delete_snap` is `View.GONE`. It must not use `Fixtures.idleUntil` to wait for a non-empty caption, as the first test does, because that condition would never come true. The assertions are made directly after `setup()`.

I checked the emptiness of the caption with `isEmpty()` rather than comparing against a literal, matching how the first test waits on `!shown(viewer).isEmpty()`. The first test implies the caption starts empty until a picture loads. I do not touch the gallery adapter here, because for an empty folder it may not be set at all. Asserting on it would test something the viewer may reasonably leave null.

The broken-folder entry and the movie are left to the first test. Neither case builds a movie, so `movie.mjpeg` is never created from a small or empty folder. That keeps both new cases independent of the stop motion code.

Last, the file's header comment describes the window as "at most fifteen" and says it slides forward. I will extend it to say that a smaller folder fits in the window whole, and that some tests first cut the folder down to its first few pictures. A reader then knows the twenty-picture fixture is not always what a test sees. No existing assertion is removed or weakened. The first test's loop becomes a call with the same effect, and the window test's two deletions keep checking fifteen.

@@ -2,9 +2,10 @@
  * Tests the snapshot viewers on a Garden folder that is filled before each test with twenty copies
  * of one JPEG from the camera. SnapViewer lists every readable picture and is used to select,
  * delete, build movie.mjpeg and launch a player. SnapViewerWindow shows at most fifteen pictures
- * in its gallery adapter and slides that window forward as the arrow passes its end. Every
- * deletion goes through a confirm dialog whose positive button the test presses, and the test then
- * waits until the file is gone.
+ * in its gallery adapter and slides that window forward as the arrow passes its end; a folder
+ * with fewer pictures than that fits in the window whole. Some tests first cut the folder down to
+ * its first few pictures. Every deletion goes through a confirm dialog whose positive button the
+ * test presses, and the test then waits until the file is gone.
  */
 package com.dorsavex.MyCams;
 
@@ -75,12 +76,20 @@
 		return ((TextView) activity.findViewById(R.id.snap_date)).getText().toString();
 	}
 
+	/**
+	 * Deletes every picture from index count to 19, so the folder keeps only indexes 0 to
+	 * count - 1.
+	 */
+	private void keepOnly(int count) {
+		for (int i = count; i < 20; i++) {
+			new File(folder, String.format("Garden_20261217_%06d.jpg", i)).delete();
+		}
+	}
+
 	@Test
 	public void theViewerSelectsDeletesBuildsAndPlaysTheMovie() throws Exception {
 		// Leaves three pictures, indexes 0 to 2.
-		for (int i = 3; i < 20; i++) {
-			new File(folder, String.format("Garden_20261217_%06d.jpg", i)).delete();
-		}
+		keepOnly(3);
 		// A picture that cannot be read (here a folder) is left out of the gallery.
 		File broken = new File(folder, "Garden_broken.jpg");
 		broken.mkdir();
@@ -144,18 +153,37 @@
 		assertEquals(View.GONE, viewer.findViewById(R.id.delete_snap).getVisibility());
 	}
 
+	@Test
+	public void theViewerOfAnEmptyFolderHidesTheDeleteButton() {
+		keepOnly(0);
+		SnapViewer viewer = Robolectric.buildActivity(SnapViewer.class,
+				new Intent().putExtra("camgallery", "Garden")).setup().get();
+		// Nothing to list, so no picture is named and there is nothing to delete.
+		assertEquals(0, viewer.getSnapImages().size());
+		assertTrue(shown(viewer).isEmpty());
+		assertEquals(View.GONE, viewer.findViewById(R.id.delete_snap).getVisibility());
+	}
+
 	/**
 	 * Deletes whatever is selected and checks that it left the list while the gallery still holds
 	 * fifteen items, which holds as long as the folder has more than fifteen pictures.
 	 */
 	private static void delete(SnapViewerWindow viewer, int remaining) {
+		delete(viewer, remaining, 15);
+	}
+
+	/**
+	 * Deletes whatever is selected and checks that it left the list and that the gallery then
+	 * holds window items.
+	 */
+	private static void delete(SnapViewerWindow viewer, int remaining, int window) {
 		String doomed = viewer.getSnapImages().get(((Gallery) viewer.findViewById(R.id.gallery)).getSelectedItemPosition());
 		Fixtures.touch(viewer, R.id.delete_snap);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Fixtures.idleUntil(() -> !new File(doomed).exists());
 		assertEquals(remaining, viewer.getSnapImages().size());
 		assertFalse(viewer.getSnapImages().contains(doomed));
-		assertEquals(15, ((Gallery) viewer.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertEquals(window, ((Gallery) viewer.findViewById(R.id.gallery)).getAdapter().getCount());
 	}
 
 	@Test
@@ -205,6 +233,30 @@
 	}
 
 	@Test
+	public void theWindowViewerHoldsEveryPictureOfASmallFolder() {
+		// Five pictures fit inside the fifteen the window can hold.
+		keepOnly(5);
+		SnapViewerWindow viewer = Robolectric.buildActivity(SnapViewerWindow.class,
+				new Intent().putExtra("camgallery", "Garden")).setup().get();
+		Gallery gallery = (Gallery) viewer.findViewById(R.id.gallery);
+		assertEquals(5, viewer.getSnapImages().size());
+		assertEquals(5, gallery.getAdapter().getCount());
+		Fixtures.idleUntil(() -> shown(viewer).equals(new File(viewer.getSnapImages().get(0)).getName()));
+		Object first = gallery.getAdapter().getItem(0);
+		for (int i = 1; i <= 4; i++) {
+			viewer.findViewById(R.id.right_arrow_imageview).performClick();
+			int position = i;
+			// The whole folder is already in the window, so each arrow only moves the selection.
+			Fixtures.idleUntil(() -> shown(viewer).equals(new File(viewer.getSnapImages().get(position)).getName()));
+			assertEquals(5, gallery.getAdapter().getCount());
+			assertEquals(first, gallery.getAdapter().getItem(0));
+		}
+		// Deleting the last picture leaves four, and the window shrinks with the folder.
+		delete(viewer, 4, 4);
+		Fixtures.idleUntil(() -> gallery.getSelectedItemPosition() == 0);
+	}
+
+	@Test
 	public void theStopMotionScreenOpens() {
 		CreateStopMotion screen = Robolectric.buildActivity(CreateStopMotion.class).setup().get();
 		// The title is the first child of the content view.
